Animated figures freeze while the button is held. After a press on the canvas, queued figures only move when the pointer moves, at most once per accepted move step. If the pointer rests, or leaves the canvas mid-drag, every animated figure stops until the pointer moves again or the button is released. A new press while earlier figures are still finishing also freezes them. The queued animation should keep running at one steady pace whether the button is held, the pointer is moving, or it is resting. Placing new figures along the drag should behave as it does today.

Two things drive the animation queue today. In opMove, once a move passes the status-1 check, the canvas hittest and the TIMEDELAY gate, doList is called to step and paint every queued figure. In opTimer, doList is called only when m_status is 2, that is after release while figures are still moving. In status 1 the timer does nothing, so the queue advances only when a move event gets through all three checks in opMove.

That causes the freeze. When the user presses and holds still, no move events arrive and doList never runs. When the pointer drifts off the canvas, file.hittest fails, opMove breaks out early, and again nothing advances. A press during status 2 is worse: opDown switches the state back to 1, opTimer stops calling doList on its next tick, and figures that were animating a moment earlier stand still until the pointer moves.

The pace also depends on the input device. During a drag a figure steps at most once per 50 ms of accepted moves. After release it steps once per timer tick. So the same figure can change speed at the moment the button is released.

I want the timer to drive the queue in both active states. opTimer should call doList when m_status is 1 or 2, and opMove should stop calling doList and only decide whether to place a figure. One possible approach keeps doList in opMove and also lets the timer run it in status 1. That would step the queue twice whenever the pointer moves, so moving figures would speed up while the user drags and slow down when the pointer rests. Another approach gives the timer its own TIMEDELAY throttle. That would change the pace after release too, which nobody asked for. Making the timer the only source of animation steps keeps release behaviour exactly as it is and gives the drag the same rhythm.

After this, TIMEDELAY and m_oldticket only pace the placing of figures. opMove still drops moves within 50 ms of the last accepted one and still places a figure once the truncated distance reaches max(getMaxWidth(), getMaxHeight() / 3). Its bchange starts false and becomes true only when addGirl runs, so opMove now returns true only when a figure was placed. Repaints for animation steps come back through opTimer's return value. The caller probably repaints on that already, because status 2 has always worked that way.

doList needs a check for the new status-1 use. When every queued figure is still, it calls disposeList and only turns status 2 into 0. In status 1 the state stays 1, so opTimer keeps calling doList on each tick. Each of those calls reaches the m_list.getNum() == 0 test and returns false, which costs one cheap call per tick and paints nothing. The next addGirl of a multi-frame group refills the queue and the timer picks it up. opUp is unaffected. It still moves to 2 when the queue is non-empty and to 0 otherwise, and from there the timer carries on as before.

For single-frame groups, addGirl paints straight onto the layer and never queues anything. In that case doList from the timer returns false in both statuses, and the tool behaves as it does today. opCancel and loadGirl both reset to status 0, so opTimer goes quiet after them as it does now. A press in status 2 no longer interrupts the running animation. The session continues, with no new backup, and the queued figures keep moving through the new drag.

Here is an example. The user presses at (100, 100) with a multi-frame group loaded and holds still for 300 ms before releasing. Today the first figure gets no animation step at all during those 300 ms, because no move arrives and opTimer ignores status 1. With the new lines, every timer tick in that window calls doList, so the figure moves from the first tick. In a second case the pointer moves by (3, 4) every 20 ms. Today the queue steps roughly every 60 ms, whenever a move finally clears the 50 ms gate. With the new lines it steps once per timer tick, the same as after release, and figure placement still follows the 50 ms gate and the spacing rule.

Several comments describe the old split and need updating: the header that says moves advance the queue, the TIMEDELAY and m_status field notes, the remark in opMove that the gate keeps doList from running, and the doList note about stillness, which should mention status 1. The opDown comment on status 2 should also say the running queue carries on.

A test should pin down that opTimer returns true and advances a queued multi-frame figure while m_status is 1 and no move has been delivered. It should also check that opMove with a sub-threshold distance returns false and leaves the queue untouched, and that a press during status 2 followed by timer ticks still brings the queue to stillness.

@@ -1,10 +1,11 @@
 /*
  * Stamps figures, chosen by kind and serial, onto the current layer while the user drags. A press
  * on the canvas backs up the layer, counts one generation and places the first figure. Moves at
- * least TIMEDELAY apart advance the animation queue, and they add another figure once the pointer
- * is far enough from the last one. Single-frame groups are painted straight onto the layer, while
- * other groups join m_list, which doList advances and paints. After release, status 2 lets opTimer
- * keep calling doList until every queued figure is still.
+ * least TIMEDELAY apart add another figure once the pointer is far enough from the last one.
+ * Single-frame groups are painted straight onto the layer, while other groups join m_list, which
+ * doList advances and paints. opTimer calls doList in status 1 while the button is held and in
+ * status 2 after release, so the queue moves at the same pace whether or not the pointer moves,
+ * and status 2 lasts until every queued figure is still.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -18,7 +19,7 @@
 
   /**
    * Smallest gap between two move steps that opMove will handle; moves that come sooner are
-   * dropped.
+   * dropped. It only paces the placing of figures; the animation queue is advanced by opTimer.
    */
   public static final int TIMEDELAY = 50; // 50ms
 
@@ -34,7 +35,7 @@
 
   /**
    * 0 means idle, 1 means pressed and dragging, and 2 means released while animations still run;
-   * only status 2 lets opTimer work.
+   * opTimer advances the queue in status 1 and 2 and does nothing in status 0.
    */
   private int m_status = 0;
 
@@ -140,7 +141,8 @@
     }
 
     // Once every queued figure is still, the queue is dropped. After release the state returns to
-    // 0, which stops opTimer from calling doList again.
+    // 0, which stops opTimer from calling doList again. While the button is still held the state
+    // stays 1, and opTimer keeps calling doList, which returns false while the queue is empty.
     if (m_list.isStill()) {
       disposeList();
       if (m_status == 2)
@@ -295,7 +297,8 @@
 
     switch (m_status) {
       // Only a fresh session backs up the layer and counts a generation; a press in status 2 adds
-      // figures to the running session without a new backup.
+      // figures to the running session without a new backup, and opTimer keeps animating the
+      // queued figures through the new drag.
       case 0:
         if (!file.hittest(cx, cy))
           return false;
@@ -354,15 +357,13 @@
       if (!file.hittest(cx, cy))
         break;
 
-      // Moves that come within 50 ms of the last accepted step are skipped entirely, so neither
-      // doList nor addGirl runs.
+      // Moves that come within 50 ms of the last accepted step are skipped, so they add no figure.
+      // The animation queue is not advanced here; opTimer does that in status 1 as well, so the
+      // figures keep moving while the pointer rests or leaves the canvas.
       if (System.currentTimeMillis() - m_oldticket < TIMEDELAY)
         break;
 
       m_oldticket = System.currentTimeMillis();
-
-      // 处理每个动作
-      bchange = doList();
 
       // 判断是否要添加小人
       if (isGirl()) {
@@ -426,7 +427,9 @@
   } // opGen
 
   public boolean opTimer() {
-    if (m_status == 2) {
+    // The queue is advanced while the button is held as well as after release, so the pace of the
+    // animation does not depend on how often the pointer moves.
+    if (m_status == 1 || m_status == 2) {
       return doList();
     }
 
